The key information modal stores a seen flag for every booking, but nothing in its companion functions can take a flag away again. Flags for finished bookings therefore stay in the shared preferences for as long as the app data exists, and a single booking can never be put back to unseen. We want callers to be able to forget the flag of one booking, and to forget the flags of all bookings except those they still care about. A forgotten booking counts as unseen again. Existing stored flags, and marking and checking a booking, must keep working as they do today.

The companion object has two operations on the seen state. `setSeenModal` writes `true` under the prefix plus the booking id, and `hasSeenModal` reads the same key with `false` as the default. No counterpart removes a key. The state of a booking therefore goes from unseen to seen once and stays there, and each new booking whose modal is marked as seen leaves one more entry behind.

One entry is tiny, so this is not urgent, but the growth has no limit and the data loses its purpose once a booking is over. Android keeps the whole content of a `SharedPreferences` file in memory and rewrites the file when a change is saved, so dead entries are carried along with every unrelated setting stored there. The missing removal also means that code which wants to show the information again for a booking has no supported way to ask for it. It would have to rebuild the key itself, and the prefix is private for good reason.

I want two operations, because there are two different needs. `clearSeenModal` takes one booking id and removes its flag. `retainSeenModals` takes the ids that still matter and removes every other flag. The second one is the real clean-up: a caller usually knows which bookings are current, but not which old ids were once marked. Only the preferences know that, so the code has to find the stale ids by looking at the stored keys.

I considered letting `setSeenModal` prune on its own, for example by keeping only the most recent flags. That would need an order or a timestamp, and the stored value is a plain boolean. It would also make the modal reappear for a booking that the user still has, without any caller having asked for it. Changing the stored value or gathering all ids in one string set would need a migration of flags already on devices. Explicit operations over the existing keys avoid both problems.

With more functions depending on the key, I do not want the concatenation repeated in each of them. A private `seenModalKey` builds it from the same prefix constant, and `setSeenModal` and `hasSeenModal` go through it too. The resulting string is identical, so a flag saved earlier is still found. The reverse direction lives in a private `getSeenBookingIds`, which goes over `sharedPreferences.all`, keeps the entries whose key starts with the prefix and whose value is `true`, and strips the prefix. Entries of other features in the same preferences are left alone because their keys do not start with it.

Take flags for the bookings "12", "34" and "56", of which only "34" is still current. Today the entries `pref_has_seen_key_information_modal_12`, `pref_has_seen_key_information_modal_34` and `pref_has_seen_key_information_modal_56` all stay, and `hasSeenModal` returns `true` for each id. With `retainSeenModals` called for a list holding "34", the stale set is "12" and "56", both entries go, and `hasSeenModal` returns `false` for those two and still `true` for "34". Ids are compared as a whole, so retaining "1" does not protect "12".

The edge that needs a warning is an empty collection. It means that no booking is current, so every flag is forgotten. That is the consistent reading, but a caller that passes an empty list after a failed load would bring the modal back for active bookings, so the KDoc says it plainly. If nothing is stale, the function returns before it opens an editor. All removals otherwise share one editor and one `apply()`. Only ids found in the snapshot are removed, so a flag for a new booking written in the meantime is not lost.

The signatures of `setSeenModal` and `hasSeenModal` stay as they are. The booking detail and key screens and the car connection activity check `hasSeenModal`, and the modal's presenter calls `setSeenModal`, so they get the same results until somebody calls the new functions. A good place for `retainSeenModals` is probably where the current bookings are loaded, which still has to be checked. The KDoc of `hasSeenModal` and the file header need to change as well, because a seen booking can now become unseen.

A test should mark several bookings, retain one, and check `hasSeenModal` for each id. It should also put an unrelated boolean into the same preferences and confirm that it survives, even with an empty collection. Further cases are clearing one booking without affecting another, clearing an id that was never marked, and reading a flag stored under the literal key, which pins the stored format.

@@ -2,9 +2,10 @@
  * Shows the key information modal as a bottom sheet and keeps a per-booking flag for whether it
  * has been seen. newInstance packs the booking id and the close flag into arguments, and
  * createPresenter reads them back to build the data provider, view proxy and presenter. The
- * presenter also gets the fragment's lifecycle scope. setSeenModal and hasSeenModal build the same
- * preference key from a prefix plus the booking id, so a flag written for one booking is never
- * read for another.
+ * presenter also gets the fragment's lifecycle scope. All access to the flag goes through one
+ * preference key built from a prefix plus the booking id, so a flag written for one booking is
+ * never read for another. clearSeenModal forgets the flag of a single booking, and
+ * retainSeenModals forgets the flags of all bookings that the caller no longer needs.
  */
 package com.briraren.app.ui.presentation.screens.keyinformationmodal
 
@@ -49,6 +50,11 @@
         private const val DEFAULT_INT = 0
         private const val DEFAULT_STRING = ""
 
+        // Flags are already stored under this key, so its format must not change.
+        private fun seenModalKey(bookingId: String): String {
+            return KEY_PREF_HAS_SEEN_KEY_INFORMATION_MODAL_PREFIX + bookingId
+        }
+
         fun newInstance(bookingId: String?, shouldCloseModal: Boolean): KeyInformationModalFragment {
             return KeyInformationModalFragment().apply {
                 arguments = bundleOf(
@@ -62,17 +68,46 @@
          * apply() makes the change visible in memory at once but writes it to disk asynchronously.
          */
         fun setSeenModal(sharedPreferences: SharedPreferences, bookingId: String) {
-            sharedPreferences.edit().putBoolean(KEY_PREF_HAS_SEEN_KEY_INFORMATION_MODAL_PREFIX + bookingId, true).apply()
+            sharedPreferences.edit().putBoolean(seenModalKey(bookingId), true).apply()
         }
 
         /**
-         * This stays false until setSeenModal has run with exactly the same booking id.
+         * This stays false until setSeenModal has run with exactly the same booking id, and it is
+         * false again once clearSeenModal or retainSeenModals has removed the flag.
          */
         fun hasSeenModal(sharedPreferences: SharedPreferences, bookingId: String): Boolean {
-            return sharedPreferences.getBoolean(
-                KEY_PREF_HAS_SEEN_KEY_INFORMATION_MODAL_PREFIX + bookingId,
-                false
-            )
+            return sharedPreferences.getBoolean(seenModalKey(bookingId), false)
+        }
+
+        /**
+         * Forgets the flag of one booking, so its modal counts as unseen again.
+         */
+        fun clearSeenModal(sharedPreferences: SharedPreferences, bookingId: String) {
+            sharedPreferences.edit().remove(seenModalKey(bookingId)).apply()
+        }
+
+        /**
+         * Forgets the flags of all bookings that are not in bookingIds. An empty collection
+         * forgets every flag, so do not pass one merely because the bookings failed to load.
+         */
+        fun retainSeenModals(sharedPreferences: SharedPreferences, bookingIds: Collection<String>) {
+            val staleBookingIds = getSeenBookingIds(sharedPreferences) - bookingIds.toSet()
+            if (staleBookingIds.isEmpty()) return
+
+            val editor = sharedPreferences.edit()
+            staleBookingIds.forEach { bookingId -> editor.remove(seenModalKey(bookingId)) }
+            editor.apply()
+        }
+
+        // The preferences also hold other settings, so only keys with the prefix are considered.
+        private fun getSeenBookingIds(sharedPreferences: SharedPreferences): Set<String> {
+            return sharedPreferences.all
+                .filter { (key, value) ->
+                    key.startsWith(KEY_PREF_HAS_SEEN_KEY_INFORMATION_MODAL_PREFIX) && value == true
+                }
+                .keys
+                .map { key -> key.removePrefix(KEY_PREF_HAS_SEEN_KEY_INFORMATION_MODAL_PREFIX) }
+                .toSet()
         }
     }
 }
